The MtBuf tests never check the moment the whole set of records is handed to the app. The listener's OnDadaEnd callback is empty, so nothing shows whether the set arrives after the last expected record, or too early after only some of them. The only record test feeds record 2 of 2 and stops at OnOneDadaEnd. I want the tests to capture what OnDadaEnd receives. They should show that one record out of two does not end the set, and that when a single record is expected, receiving it hands over a set holding exactly that record with its values intact.

The test file drives MtBuf by writing device packets into it and capturing what it writes back to a ByteArrayOutputStream. An anonymous listener created through buf records events in the heard list. It records OnConnected as the message plus the size, OnOneDadaEnd as "record", the index, hr and the hex of mResult, and OnLog messages as they are. OnDadaEnd has an empty body, so whatever MtBuf passes there is dropped. That callback is probably how the app receives the full list of downloaded records, and no test observes it.

The one record test, recordInfoAsksForItsWaveAndTheEndHandsTheRecordOver, sets _receCount to 2. It sends an E1 info packet for record 2, then D0, C0, an FF packet padded to 10 bytes and a 54-byte zero packet. It checks that the info gets GET_DATA(2), that the middle three get no answer, that the final packet's reply starts with A2, and that heard holds the percentage log, "数据接收完毕" and "record 2 hr 88 02 03 00 00 00 09 ". Since OnDadaEnd writes nothing, the test passes whether or not MtBuf also ends the whole set at that point. With _receCount 2 and only one record received, ending the set would be premature, and the test could not tell.

I want a second kind of evidence next to heard, something that keeps the actual list objects handed to OnDadaEnd. I keep it separate from heard on purpose. Putting an OnDadaEnd line into heard would change the exact list the existing test compares against. I do not want that assertion to move. A separate list field, filled by OnDadaEnd in arrival order, leaves every current heard comparison untouched. Keeping the lists themselves also lets a test look at the DeviceData inside, not just a string summary.

The second piece is a helper that sends the packets of one record. The existing test spells out the E1 packet with record index 2 in its second and third bytes, then D0, C0, the padded FF and the 54-byte zero packet. A new test for the single-record case needs the same sequence with index 1. Copying it would put two long packet literals side by side that differ in one byte. So the helper takes the index and builds the E1 packet with it as the low byte and 0 as the high byte, the same layout as the 2, 0 in the current literal. It keeps the checks the current test makes on the way: GET_DATA(index) for the info packet and empty replies for D0, C0 and the padded FF. Then it returns the reply to the 54-byte packet. The existing test calls the helper with 2 and loses none of its assertions. Only their location changes, and the comment about 88 becoming hr and the six bytes becoming mResult moves with the packet into the helper's description.

The helper could have returned nothing and asserted the A2 byte itself. I leave that check in the tests so the helper only carries what is common to every record. A test that later looks at a different final reply can still use it.

In the existing test I add one assertion after the heard comparison: the captured OnDadaEnd list is empty. With _receCount 2 and record 2 received, MtBuf has seen one record of two. The set should probably not be complete, so OnDadaEnd should not have fired. The heard list there already shows no second record, so an empty result is the consistent expectation.

The new test sets _receCount to 1 and receives record 1 through the helper. The first reply must be GET_DATA(1), since the helper checks it. The final reply must start with A2, as for record 2. heard must contain "record 1 hr 88 02 03 00 00 00 09 ". I check this with contains, not an exact list. The percentage log line for one of one is not pinned anywhere in the current file, and guessing its value would test the wrong thing. Then the captured list must hold exactly one delivery. That delivery must hold one DeviceData whose hr is 88 and whose mResult, rendered with buf.bytesToHex, is "02 03 00 00 00 09 ". That ties the record reported one by one to the record in the final set.

Concretely, take _receCount 2 and record 2. The captured list stays at size 0 under both the present and the new listener. Before the change that fact was invisible. After the change it is asserted. Take _receCount 1 and record 1. The present listener throws away whatever OnDadaEnd receives, so a set of size 1, 0 or 2 would all pass. Under the new lines exactly one delivery of size 1, holding hr 88 and the six result bytes, passes.

The contains check needs assertTrue, so I add its static import next to assertArrayEquals and assertEquals. Everything else the new code touches is already used in the file: pk, reply, DeviceCommand.GET_DATA, DeviceData with hr and mResult, buf.bytesToHex and _receCount. The hr assertion compares against the literal 88, the same value the OnOneDadaEnd string already prints for this packet.

Some edge cases remain. If MtBuf hands over the set more than once, the size check on the captured list catches it. If it hands over an empty list or a list with a default record, the inner size and value checks catch it. The connect and no-records tests are untouched. Their heard comparisons do not change, and OnDadaEnd presumably does not fire there, though I leave them without a new assertion rather than guess.

@@ -9,6 +9,7 @@
 import static com.valberia.jar.pm10.DevicePackManagerTest.pk;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valberia.jar.pm10.DeviceCommand;
 import com.valberia.jar.pm10.DeviceData;
@@ -28,6 +29,8 @@
     private final MtBuf buf = new MtBuf();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final List<String> heard = new ArrayList<>();
+    /** Each list handed to OnDadaEnd, in arrival order. */
+    private final List<ArrayList<DeviceData>> delivered = new ArrayList<>();
 
     @Before
     public void listen() {
@@ -42,6 +45,7 @@
             }
 
             public void OnDadaEnd(ArrayList<DeviceData> msg) {
+                delivered.add(msg);
             }
 
             public void OnLog(String msg) {
@@ -58,6 +62,23 @@
         out.reset();
         buf.write(packet, packet.length, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Sends the packets of the record with the given index and returns the reply to the final
+     * 54-byte packet. The 88 in the info packet later comes back as hr, and the six bytes after it
+     * (2, 3, 0, 0, 0, 9) as mResult.
+     */
+    private byte[] receiveRecord(int index) throws Exception {
+        byte[] info = pk(0xE1, index, 0, 15, 106, 12, 14, 10, 5, 12, 0, 0, 0, 30, 0, 88, 2, 3, 0, 0, 0, 9, 0);
+        // The info packet is answered with GET_DATA for the same index.
+        assertArrayEquals(DeviceCommand.GET_DATA(index), reply(info));
+        assertEquals(0, reply(pk(0xD0)).length);
+        assertEquals(0, reply(pk(0xC0)).length);
+        // An FF packet padded to 10 bytes gets no answer either.
+        assertEquals(0, reply(Arrays.copyOf(pk(0xFF), 10)).length);
+        // A 54-byte zero packet completes the record.
+        return reply(new byte[54]);
     }
 
     @Test
@@ -88,18 +109,26 @@
     public void recordInfoAsksForItsWaveAndTheEndHandsTheRecordOver() throws Exception {
         // Sets the expected record count directly instead of running the connect exchange.
         buf._receCount = 2;
-        byte[] info = pk(0xE1, 2, 0, 15, 106, 12, 14, 10, 5, 12, 0, 0, 0, 30, 0, 88, 2, 3, 0, 0, 0, 9, 0);
-        // The info packet for record 2 is answered with GET_DATA(2). The 88 in it later comes back
-        // as hr, and the six bytes after it (2, 3, 0, 0, 0, 9) as mResult.
-        assertArrayEquals(DeviceCommand.GET_DATA(2), reply(info));
-        assertEquals(0, reply(pk(0xD0)).length);
-        assertEquals(0, reply(pk(0xC0)).length);
-        // An FF packet padded to 10 bytes gets no answer either.
-        assertEquals(0, reply(Arrays.copyOf(pk(0xFF), 10)).length);
-        // A 54-byte zero packet completes the record. The reply starts with A2, and OnOneDadaEnd
-        // receives record 2.
-        byte[] end = reply(new byte[54]);
+        // The reply to the last packet of record 2 starts with A2, and OnOneDadaEnd receives
+        // record 2.
+        byte[] end = receiveRecord(2);
         assertEquals(0xA2, end[0] & 0xFF);
         assertEquals(Arrays.asList("当前接收数据百分比 = 0", "数据接收完毕", "record 2 hr 88 02 03 00 00 00 09 "), heard);
+        // One record of two does not complete the set, so OnDadaEnd is not called yet.
+        assertEquals(0, delivered.size());
+    }
+
+    @Test
+    public void lastExpectedRecordHandsTheWholeSetOver() throws Exception {
+        // With a count of 1, the first record received is also the last one.
+        buf._receCount = 1;
+        assertEquals(0xA2, receiveRecord(1)[0] & 0xFF);
+        assertTrue(heard.contains("record 1 hr 88 02 03 00 00 00 09 "));
+        // OnDadaEnd is called once, with a set holding exactly that record.
+        assertEquals(1, delivered.size());
+        ArrayList<DeviceData> all = delivered.get(0);
+        assertEquals(1, all.size());
+        assertEquals(88, all.get(0).hr);
+        assertEquals("02 03 00 00 00 09 ", buf.bytesToHex(all.get(0).mResult));
     }
 }
